The deleted-note widget test can pass while the behaviour it describes is broken. It never checks that the note itself is gone. It accepts a deletion broadcast that names other widgets as well, as long as the pinned id comes first. If nothing is broadcast, it crashes with an index error instead of failing an assertion. Its final "no rows left" check proves nothing unless the pin stored a row in the first place. The test should confirm the widget was really set up, the note really removed, only that widget told, and the widget left alone afterwards.

Today `deletedNotesWidgetIsToldAndStaysQuiet` inserts one note and pins a WidgetApp3 for it through style index 2. It then calls `removeData(0)` on a fresh `NotesAdapter` and takes the last recorded broadcast. It checks that the action is `ACTION_APPWIDGET_DELETED` and that element 0 of the `EXTRA_APPWIDGET_IDS` array equals the pinned id. Finally it delivers an update for that id to a new WidgetApp3 and expects the widget table to be empty. Each of these steps leaves a hole through which a broken implementation can slip.

The first hole is at the end. `assertEquals(0, dao.request_widget().size())` is only meaningful if a row existed before the deletion. If pinning stopped writing rows, the final count would still be zero and the test would report that the deletion cleaned up. Other tests in this class show that pinning WidgetApp3 stores `getPosition_widget_style()` as 3 and draws the title into `R.id.title_widget_3`. So right after `pin` I can assert exactly one row, that row's style of 3, and "Shop" in the drawn title. That anchors the later checks.

The second hole is the note. The comment above `removeData(0)` says it "must delete it", but nothing checks `dao.request_note()` afterwards. An adapter that only broadcast, or only removed the item from its own list, would pass. I check that the note list becomes empty. I use the class's own `waitFor` rather than a bare assert, because the adapter may hand the delete to background work. A bare assert would then flake, while `waitFor` idles the main looper and retries up to its limit before failing.

The third hole is the broadcast. `sent.get(sent.size() - 1)` on an empty list throws `IndexOutOfBoundsException` from `get(-1)`. That tells whoever reads the failure nothing about which expectation broke. An `assertFalse(sent.isEmpty())` first turns that into a plain assertion failure. I keep the stricter "must be the last broadcast" rule exactly as it is, since loosening it to a search would weaken the test.

The id check matters more. Comparing only `[0]` means a deletion broadcast carrying `{id, 7}` passes, even though it would tell widget 7's provider that its widget is gone. Comparing the whole array against `new int[]{id}` with `assertArrayEquals` pins down "tells its widget" in the singular. Under the present lines, `{id, 7}` passes. Under the new lines it fails with an array mismatch, while the correct `{id}` still passes.

The last part of the test claims the widget "stays quiet". Today only the row count backs that up. A provider that found no row but still pushed a fresh RemoteViews, with empty text or placeholder values, would store nothing and pass. If the provider really stops, the view the shadow manager holds keeps what the pin drew. So after the update I check that `R.id.title_widget_3` still reads "Shop". Without the first "Shop" check just after pinning, this would be circular, because that earlier check proves the text came from the original draw.

The alternatives the code suggests are weaker. I could deliver the recorded deletion intent straight to WidgetApp3 and check its own cleanup. But whether the row disappears through the adapter or through the provider's deletion handling still has to be checked, and that choice would change what the final count means. Checking the component of the deletion intent would rest on a guess about how the adapter addresses it. So I keep to facts the file already establishes: the stored style, the drawn title, the DAO lists and the broadcast's action and ids.

The rest is bookkeeping. The new assertions need static imports for `assertArrayEquals` and `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment before the final update now says the update must neither store a row nor redraw. The method's Javadoc now describes the sharper contract: the note is removed, only its widget is told, and later updates leave the view as drawn. No other test changes, and no existing check is dropped or loosened. The last-broadcast rule, the action check and the empty-table check all stay.

@@ -8,7 +8,9 @@
  */
 package notebook.list.keepnote.notes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,7 +243,8 @@
         assertEquals("Trip edited", text(shadowManager.getViewFor(ids[1]), R.id.subcreption_widget_2));
     }
 
-    /** Deleting a note from the list tells its widget, whose later updates find no row and stop. */
+    /** Deleting a note from the list removes it and tells only its widget, whose later updates
+     * find no row and stop, leaving the view as it was drawn. */
     @Test
     public void deletedNotesWidgetIsToldAndStaysQuiet() throws Exception {
         note("Shop", 0, null);
@@ -249,18 +252,31 @@
                 new Intent(context, CustomBackgroundWidget.class).putExtra("id_note", dao.request_note().get(0).getNote_id())).setup().get();
         row(custom.findViewById(R.id.rcv_bg_2), 2).findViewById(R.id.img_change_style_widget).performClick();
         int id = pin(custom, WidgetApp3.class);
+        // The pin must have stored one row and drawn the note, so the empty table and the
+        // unchanged view at the end show the deletion at work rather than a widget never set up.
+        assertEquals(1, dao.request_widget().size());
+        assertEquals(3, dao.requestWidgetByid(id).getPosition_widget_style());
+        assertEquals("Shop", text(shadowManager.getViewFor(id), R.id.title_widget_3));
         // removeData(0) on an adapter holding the single note must delete it and broadcast
         // ACTION_APPWIDGET_DELETED naming the pinned widget id.
         new NotesAdapter(context, dao.request_note(), null, null).removeData(0);
+        // The note itself must be gone, not only announced as deleted.
+        waitFor(() -> dao.request_note().isEmpty());
         java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The deletion must be the last broadcast sent.
+        // Something must have been broadcast at all, and the deletion must be the last broadcast
+        // sent.
+        assertFalse(sent.isEmpty());
         Intent deleted = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_DELETED, deleted.getAction());
-        assertEquals(id, deleted.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
-        // Delivering an update for the deleted id afterwards must not store a new row.
+        // The ids must be exactly the pinned one; a list that also named other widgets would
+        // tell their providers they were removed too.
+        assertArrayEquals(new int[]{id}, deleted.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // Delivering an update for the deleted id afterwards must neither store a new row nor
+        // redraw the widget.
         new WidgetApp3().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         assertEquals(0, dao.request_widget().size());
+        assertEquals("Shop", text(shadowManager.getViewFor(id), R.id.title_widget_3));
     }
 
     /** WidGet1's button -> MainActivity with activity=add_note -> the editor. */
